SingleItemAdapter can show device rows or a single text row, but nothing outside the class can give it either one, so every instance shows only "No Data". Let callers supply a device list, a plain text, or a string resource with an optional number, with an optional url for both text forms. New content should fully replace the old, and an empty list should show an inert "No Data" row. Callers should also be able to handle clicks on text rows without a url and on device rows. Device rows without a handler must keep opening the mini app.

The adapter's state lives in private fields: text, dataList, isResId, url, formatArg and onItemClick. They start as null, or as an empty lambda for onItemClick, and the comment on onItemClick says outright that the class never assigns it. onBindViewHolder already chooses between device rows, a text row and a "No Data" row, so the display logic exists. What is missing is any way for a caller to reach it.

The effect today is easy to trace. A screen that creates the adapter and has two devices to show cannot hand them over. dataList stays null, getItemCount returns 1, and position 0 falls through to the last branch, which binds "No Data". A click on that row calls the empty lambda, so nothing happens.

I want one entry point per kind of content: showDevices, showText and showTextRes. Making the fields public would be shorter, but the fields depend on each other. isResId only makes sense together with text, and formatArg only matters for a resource. A caller who set text to a plain sentence while isResId was still true would send that sentence into Integer.parseInt, which throws. With separate methods, each one sets a consistent combination.

All three methods go through a private setContent whose parameters default to null. Whatever a call does not mention is cleared, so a url from an earlier text cannot leak into the next one, and a device list cannot hide a text that is set after it. That last point matters because onBindViewHolder checks the list first and looks at the text only when the list is null or empty. setContent finishes with notifyDataSetChanged, which suits a wholesale replacement where the row type may change too.

For resources I keep the existing convention that data holds the id as decimal digits. showTextRes with id 2131820600 and number 3 stores "2131820600", and bindText parses it back and calls getString with "3" as the format argument. Because the number arrives as a String, the resource needs a %s placeholder, and the KDoc says so. It also says that the click handler receives those digits and not the resolved text, since bindText passes the raw data string on.

An empty list exposes a disagreement in the present lines. onBindViewHolder treats an empty list as a reason to fall through to "No Data", but getItemCount returns dataList?.size, which is 0 for an empty list, so that branch would never run. Once callers can supply lists, this becomes a blank screen. I raise the count to at least 1: an empty list gives 1 instead of 0, a list of two still gives 2, and a null list still gives 1.

The "No Data" call also passes on onItemClick, isResId and url. That is harmless while these are never set, but with a real handler installed, a tap on the placeholder would deliver the string "No Data" as if it were content. Supplying an empty text together with a url would make the placeholder open that url. I bind it with an empty lambda, false for the resource flag and no url, so it stays inert and can never reach parseInt.

Switching content brings holder recycling into play. bindDevice sets the icon to View.VISIBLE, while bindText never touches the icon. A holder that has shown a device and is then bound to text would keep the device's icon beside the text. The bindDevice line suggests that the layout probably hides the icon at first, but I do not know whether it uses GONE or INVISIBLE. So the holder reads the icon's visibility when it is created, before any bind, and bindText restores exactly that value. A freshly created holder therefore looks the same as it does now.

For device clicks, bindDevice currently ignores its item and always calls openMiniApp. I keep that as the fallback and add an optional handler that receives the bound DeviceHelpData. The new bindDevice parameter defaults to null, so a call with only the data argument still compiles and still opens the mini app. The handler is used only when both it and the data are non-null, because the data parameter is nullable and a handler should not have to deal with a missing device.

Both listener setters also call notifyDataSetChanged. The click lambdas capture the handler at bind time, so a handler installed after the rows are laid out would otherwise not take effect until the next bind. The alternative is to have the rows read the adapter's field at click time, but that would tie the holder, a nested class without an adapter reference, to the adapter. Rebinding a short list is cheap by comparison.

showDevices stores a copy of the list it receives. If the adapter kept the caller's own mutable list, a later add or remove would change getItemCount without any notification, and RecyclerView can fail on such an inconsistency. With the copy, the rows change only when one of the show methods is called again. The class is marked deprecated and stays so: these methods only make its existing modes usable, and they do not change the advice to prefer the other adapter.

Tests should pin down the counts first: 1 for a new adapter, 1 after an empty list and 2 after two devices. They should check that text shown after devices yields one row with the icon back at its initial visibility, and that a later text without a url does not inherit an earlier one. For clicks, a device handler should receive the bound item, clearing it with null should bring back the mini app, and the "No Data" row should call no handler at all. The header comment and the comments on the click behaviour also need updating, since several of their statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Deprecated adapter that shows either device rows from dataList or one text row, both in the
  * item_single layout. onBindViewHolder picks the mode: a non-empty dataList binds devices,
- * otherwise a non-empty text binds one text row, otherwise a "No Data" row is shown. getItemCount
- * returns the list size, or 1 when dataList is null, so the text modes only appear when there is
- * no list. A text row's click goes to a url if one is set, otherwise to onItemClick. Every device
- * row opens the same fixed mini-app url.
+ * otherwise a non-empty text binds one text row, otherwise a "No Data" row is shown. Callers set
+ * the content with showDevices, showText or showTextRes, and each call replaces what was shown
+ * before. getItemCount returns the list size, or 1 when dataList is null or empty. A text row's
+ * click goes to a url if one is set, otherwise to onItemClick. A device row's click goes to
+ * onDeviceClick if one is set, otherwise to one fixed mini-app url.
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
 
@@ -25,6 +26,7 @@
 @Deprecated("use SingleItemClickAdapter")
 class SingleItemAdapter : RecyclerView.Adapter<SingleItemAdapter.SingleItemViewHolder>() {
 
+    // The content fields are only written together, by setContent.
     private var text: String? = null
     private var dataList: List<DeviceHelpData>? = null
     private var isResId: Boolean? = null // true: 资源id，false: 文本
@@ -32,22 +34,69 @@
     private var formatArg: Int? = null // 格式化参数（可选）
 
     /**
-     * onItemClick is never assigned in this class. A click on a text row without a url does
-     * nothing.
+     * Called when a text row without a url is clicked. Does nothing until
+     * setOnItemClickListener is called.
      */
     private var onItemClick: (String) -> Unit = {}
 
+    /** Called when a device row is clicked. While it is null, the row opens the mini app. */
+    private var onDeviceClick: ((DeviceHelpData) -> Unit)? = null
+
+    /** Shows one row per device. An empty list shows the "No Data" row. */
+    fun showDevices(devices: List<DeviceHelpData>) {
+        setContent(dataList = devices.toList())
+    }
+
+    /** Shows one text row. A click opens url if given. An empty text shows the "No Data" row. */
+    fun showText(text: String, url: String? = null) {
+        setContent(text = text, isResId = false, url = url)
+    }
+
+    /**
+     * Shows one text row from a string resource. formatArg, if given, fills a %s placeholder.
+     * The item click listener receives the resource id as decimal digits, not the resolved text.
+     */
+    fun showTextRes(resId: Int, formatArg: Int? = null, url: String? = null) {
+        setContent(text = resId.toString(), isResId = true, url = url, formatArg = formatArg)
+    }
+
+    /** Handles clicks on a text row that has no url. */
+    fun setOnItemClickListener(listener: (String) -> Unit) {
+        onItemClick = listener
+        notifyDataSetChanged()
+    }
+
+    /** Handles clicks on device rows. Pass null to open the mini app again. */
+    fun setOnDeviceClickListener(listener: ((DeviceHelpData) -> Unit)?) {
+        onDeviceClick = listener
+        notifyDataSetChanged()
+    }
+
+    // Whatever a caller leaves out is cleared, so nothing of the previous content remains.
+    private fun setContent(
+        dataList: List<DeviceHelpData>? = null, text: String? = null,
+        isResId: Boolean? = null, url: String? = null, formatArg: Int? = null
+    ) {
+        this.dataList = dataList
+        this.text = text
+        this.isResId = isResId
+        this.url = url
+        this.formatArg = formatArg
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: SingleItemViewHolder, position: Int) {
-        // With dataList null, getItemCount is 1, so this method binds either the text row or the
-        // "No Data" row at position 0.
+        // With dataList null or empty, getItemCount is 1, so this method binds either the text row
+        // or the "No Data" row at position 0.
         val hasDeviceList = dataList != null && dataList?.isNotEmpty() == true
         val hasText = text != null && text?.isNotEmpty() == true
         if (hasDeviceList) {
-            holder.bindDevice(dataList?.get(position))
+            holder.bindDevice(dataList?.get(position), onDeviceClick)
         } else if (hasText) {
             holder.bindText(text.toString(), onItemClick, isResId, url, formatArg)
         } else {
-            holder.bindText("No Data", onItemClick, isResId, url)
+            // The placeholder is not content, so a click on it does nothing.
+            holder.bindText("No Data", {}, false)
         }
 
     }
@@ -58,19 +107,24 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 1
+        // An empty list still needs one row for "No Data".
+        return dataList?.size?.coerceAtLeast(1) ?: 1
 
     }
 
     class SingleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.tvDevName)
         private val iconView: ImageView = itemView.findViewById(R.id.ivIcon)
+        // The visibility set by the layout, read before any bind changes it.
+        private val defaultIconVisibility: Int = iconView.visibility
 
         fun bindText(
             data: String,
             onItemClick: (String) -> Unit,
             isStringResId: Boolean?, url: String? = null, num: Int? = null
         ) {
+            // A recycled holder may still show the icon of a device row.
+            iconView.visibility = defaultIconVisibility
             // When isStringResId is true, data holds a string resource id written as decimal
             // digits. parseInt turns it back into an Int, and num, if given, is passed to
             // getString as a String format argument.
@@ -95,15 +149,19 @@
         }
 
         /**
-         * On click the row ignores its bound item and always opens the same fixed mini-app url
-         * through openMiniApp.
+         * A click passes the bound item to onDeviceClick. Without a handler or an item, it opens
+         * the same fixed mini-app url through openMiniApp.
          */
-        fun bindDevice(data: DeviceHelpData?) {
+        fun bindDevice(data: DeviceHelpData?, onDeviceClick: ((DeviceHelpData) -> Unit)? = null) {
             textView.text = data?.deviceName
             iconView.visibility = View.VISIBLE
             iconView.loadImage(data?.icon)
             itemView.setOnClickListener{
-                openMiniApp(this, it)
+                if (data != null && onDeviceClick != null) {
+                    onDeviceClick(data)
+                } else {
+                    openMiniApp(this, it)
+                }
             }
         }
 
